A naming context with an RMI context attached keeps bindings in two places, and the two drift apart. Rebinding a name can leave the old local value in front of the new one. Unbinding or renaming can leave the old name resolvable, and bind can accept a name the other side already holds. An ancestor's binding can also hide one that the application itself keeps in its RMI context.

Each name should behave as one binding. The application's own binding should win over inherited ones, unbind and rename should cover both places, and bind and rename should reject a name taken in either.

A naming context here stores bindings in two places: the local map, and the RMI context once one is set. Lookups read the map first. That is fine as long as a name sits in only one of them, but the code that changes bindings does not guarantee this, and the code that removes them assumes it. The trouble comes from that mismatch rather than from any single method.

The plainest case is rebind. When the object is remote, serializable or a resolver and an RMI context is set, rebindName hands it to rebindWithFlags and returns without touching the map. Suppose the map holds conf/limit with the Integer 5 from before the RMI context was set, and someone rebinds conf/limit to 8. The RMI context now holds 8, the map still holds 5, and a lookup returns 5. The caller is told the rebind worked, yet this application never sees the new value.

There is also an ordinary way for a name to end up in both places without any rebind. When a descendant walks up the parents, it takes a value from the ancestor's RMI context if the ancestor's map has none. If that value is a ReferenceResolver, it is resolved and the result is put in the ancestor's map. The resolver itself stays where it was. From then on the ancestor has the name twice, and its map answers first.

That matters for unbind. Today the RMI context is asked only when removing from the map returned null. Take mail/Session, whose resolver is in the ancestor's RMI context and whose resolved result is in its map. Unbinding it drops the resolved object and stops. The next descendant lookup misses the map, finds the resolver again, resolves it and puts the name back. With the new condition the RMI context is asked as well, because it holds the name, and the name is really gone.

Rename has the same hole. It takes the old name out of the map and stores the object under the new one, and the RMI context is consulted only if the map had nothing. With the mail/Session example, renaming it to mail/Main leaves mail/Session resolvable through the resolver that stayed behind. So when both sides hold the old name, both have to be renamed. The target check has the same limit: it looks only at the map, so a local rename can silently cover a name the RMI context already has.

Bind goes wrong in both directions. An object that belongs in the RMI context is sent there even if the map already has the name, so the bind can succeed while lookups go on returning the older local value. An object that stays local is checked only against the map, so it can cover a remote binding. Both should raise the NameAlreadyBoundException that the local duplicate check already raises, with the same text. Code that relied on bind quietly succeeding here will notice, but what it got was a binding that was hidden or was hiding another.

Fixing rebind by dropping the local entry is not sufficient alone. Once the value lives only in the RMI context, the lookup misses the map and goes to the ancestors. If a parent also has conf/limit, say with 3, the caller would get 3 instead of 8. So before the walk the lookup has to ask whether this application's own RMI context has the name, and skip the ancestors if it does. The same applies to names that were bound there from the start, which an ancestor can hide today.

I use that question only as a yes or no. The value itself should still come from the remote lookup at the end of the method, since the raw result of fetchBinding may be an unresolved resolver and the two calls probably differ in other ways too. I also ask only when doRemote is true and there is a parent. Without doRemote the final remote lookup does not run, and skipping the ancestors would only lose a result. Without a parent there is nothing to skip.

The question is needed in lookup, bind, rebind, unbind and rename, and the ancestor walk already contains the same call with its conversion of RemoteException into a NamingException. I put it in one private method, fetchFromRmiContext, which returns null when no RMI context is set, and let the walk use it too. The failure text and root cause stay the same. The comment on the rmiContext field says descendants read it directly, so that needs correcting, as does the lookup order in the comment at the top of the file.

The obvious alternative is to stop the walk from storing resolved objects in the map. That would remove one source of duplicates, but every descendant lookup would then resolve again, and it does nothing for values that were in the map before the RMI context was set. Another is to make the RMI context win over the map. That would reverse the order for every name in both places and lose the benefit of the stored resolved objects. Keeping the map first and making the changing operations cover both sides is the smaller shift.

Order within each operation matters because the RMI calls can fail. In rebind the local value is dropped only after rebindWithFlags returns, so a failure leaves the old value in place. When a purely local object replaces a remote one, the remote binding is taken away before the map is written. Unbind and rename likewise go to the RMI context first and change the map last. All of this happens while holding the lock on the map, as the existing calls already do.

I want to leave the paths that already work alone. A rename whose old name is not in the map still goes straight to the RMI context, which judges the target itself, and without an RMI context it still fails with the not bound message. An unbind of a name missing from the map is still passed on without asking first. The application container unbinds names and rebinds data sources, and EJB deployment rebinds locations and unbinds a home's path. Those calls keep their form, and gain only that the old value no longer lingers.

The cost is an extra fetchBinding call on some lookups and changes. For a context on the server this is probably a look in memory, but if it can go over the wire, a RemoteException now surfaces as a NamingException from operations that used to touch only the map. I accept that, because without the answer the operation cannot tell whether it is complete. It still has to be checked that fetchBinding reports only the context's own names, which the walk's habit of asking each ancestor in turn suggests.

Tests should pin down the 5 to 8 rebind, with and without a parent holding 3, and expect 8 both times. They should resolve a resolver through a child, then unbind it on the parent and expect the child's lookup to fail, and repeat that with a rename, where only the new name may resolve. Bind should be tried against a name held on the other side in both directions, and a local rename onto a remote name. A last case should make rebindWithFlags throw and confirm that the old local value is still returned.

@@ -2,10 +2,13 @@
  * Gives each application container a flat, map-backed JNDI context. A lookup first serves the
  * reserved java:comp names from the current thread's container and the application, then the local
  * map, then each ancestor application's map and RMI context, and finally a remote or parent
- * lookup. A ReferenceResolver found in any map is resolved once and its result is stored back
- * under the same name. Once an RMI context is set, bindings of remote, serializable or resolver
- * objects go to it and do not enter the local map. Every map access in this class, except the
- * static accessor, locks on the map itself.
+ * lookup. The ancestors are skipped when this context's own RMI context holds the name. A
+ * ReferenceResolver found in any map is resolved once and its result is stored back under the
+ * same name. Once an RMI context is set, bindings of remote, serializable or resolver objects go
+ * to it and do not enter the local map. The map and the RMI context form one namespace: a name
+ * taken in either cannot be bound again, and rebind, unbind and rename leave no old value behind
+ * in the other. Every map access in this class, except the static accessor, locks on the map
+ * itself.
  */
 package com.dorbevel;
 
@@ -66,10 +69,28 @@
     private Map bindings;
 
     /**
-     * Package-visible because descendant contexts read it directly to fetch bindings while walking
-     * up the parent chain.
+     * Descendant contexts reach it through fetchFromRmiContext while walking up the parent chain.
      */
     RMIContext rmiContext;
+
+    /**
+     * Returns what this context's own RMI context holds under the name, without resolving it, or
+     * null when it holds nothing or no RMI context is set. A name can be here and in the local map
+     * at once: a resolver found here by a descendant stays here while its result is stored in the
+     * map.
+     */
+    private Object fetchFromRmiContext(String name) throws NamingException {
+        RMIContext context = this.rmiContext;
+        if (context == null)
+            return null;
+        try {
+            return context.fetchBinding(name);
+        } catch (RemoteException e) {
+            NamingException ne = new NamingException(name + " could not be fetched");
+            ne.setRootCause(e);
+            throw ne;
+        }
+    }
 
     protected NamespaceAccess cachedContext;
 
@@ -164,6 +185,7 @@
             }
         }
         Object value = null;
+        boolean heldByOwnRmiContext = false;
         // Resolving under the map's lock stores the result in place of the resolver, so later
         // lookups skip resolution; if resolve throws, the map keeps the resolver.
         synchronized (this.bindings) {
@@ -172,25 +194,23 @@
                 value = ((ReferenceResolver) value).resolve();
                 this.bindings.put(name, value);
             }
+            // A name in this context's own RMI context belongs to this application, so no ancestor
+            // may answer for it. Only the presence matters here; the value comes from the remote
+            // lookup at the end, which runs only when doRemote is set.
+            if (value == null && doRemote && this.application.getParent() != null)
+                heldByOwnRmiContext = fetchFromRmiContext(name) != null;
         }
         // Each ancestor checks its own map, then its RMI context; a RemoteException becomes a
         // NamingException with that root cause, and a resolver found in an ancestor is cached in
         // that ancestor's map. The walk stops at the first value or after the root.
-        if (value == null && this.application.getParent() != null) {
+        if (value == null && !heldByOwnRmiContext && this.application.getParent() != null) {
             ApplicationContainer ctr = this.application.getParent();
             do {
                 Map m = ctr.getNamingContext().bindings;
                 synchronized (m) {
                     value = m.get(name);
-                    if (value == null && (ctr.getNamingContext()).rmiContext != null) {
-                        try {
-                            value = (ctr.getNamingContext()).rmiContext.fetchBinding(name);
-                        } catch (RemoteException e) {
-                            NamingException ne = new NamingException(name + " could not be fetched");
-                            ne.setRootCause(e);
-                            throw ne;
-                        }
-                    }
+                    if (value == null)
+                        value = ctr.getNamingContext().fetchFromRmiContext(name);
                     if (value != null && value instanceof ReferenceResolver) {
                         value = ((ReferenceResolver) value).resolve();
                         m.put(name, value);
@@ -230,15 +250,19 @@
     public void bindName(String name, Object obj, int bindType) throws NamingException {
         synchronized (this.bindings) {
             // Objects that qualify for the RMI context go there whenever it is set, without the
-            // empty-name and duplicate checks below.
+            // empty-name check below.
             if ((obj instanceof Remote || obj instanceof Serializable || obj instanceof ReferenceResolver) && this.rmiContext != null) {
+                // Lookups read the local map first, so a local value would hide the new binding.
+                if (this.bindings.containsKey(name))
+                    throw new NameAlreadyBoundException("Use rebind to override");
                 this.rmiContext.bindWithFlags(name, obj, bindType);
                 return;
             }
             if (name.equals(""))
                 throw new InvalidNameException("Cannot bind empty name");
-            // The duplicate check covers only the local map.
-            if (this.bindings.containsKey(name))
+            // The duplicate check covers the RMI context too, because a local value would hide
+            // what is bound there.
+            if (this.bindings.containsKey(name) || fetchFromRmiContext(name) != null)
                 throw new NameAlreadyBoundException("Use rebind to override");
             this.bindings.put(name, obj);
         }
@@ -265,10 +289,17 @@
         synchronized (this.bindings) {
             if ((obj instanceof Remote || obj instanceof Serializable || obj instanceof ReferenceResolver) && this.rmiContext != null) {
                 this.rmiContext.rebindWithFlags(name, obj, bindType);
+                // The local map is read first, so an older local value would hide the new one. It
+                // is dropped only now, so a failed rebind leaves it in place.
+                this.bindings.remove(name);
                 return;
             }
             if (name.equals(""))
                 throw new InvalidNameException("Cannot bind empty name");
+            // The new object stays local, so the one it replaces must not live on in the RMI
+            // context.
+            if (fetchFromRmiContext(name) != null)
+                this.rmiContext.unbind(name);
             this.bindings.put(name, obj);
         }
     }
@@ -281,9 +312,13 @@
         synchronized (this.bindings) {
             if (name.equals(""))
                 throw new InvalidNameException("Cannot unbind empty name");
-            // The RMI context is asked to unbind only when the name was not in the local map.
-            if (this.bindings.remove(name) == null && this.rmiContext != null)
+            // The RMI context is asked to unbind when the name is not in the local map, and also
+            // when it holds the name as well; otherwise the name would come back on the next
+            // lookup. It goes first, so the local value stays if it fails.
+            if (this.rmiContext != null
+                    && (this.bindings.get(name) == null || fetchFromRmiContext(name) != null))
                 this.rmiContext.unbind(name);
+            this.bindings.remove(name);
         }
     }
 
@@ -295,11 +330,11 @@
         if (oldName.equals("") || newName.equals(""))
             throw new InvalidNameException("Cannot rename empty name");
         synchronized (this.bindings) {
-            // Only the local map is checked for newName; when oldName is not local the RMI context
-            // performs the rename itself, and without one the rename fails.
+            // When oldName is not local the RMI context performs the rename itself, including its
+            // own check of newName, and without one the rename fails.
             if (this.bindings.containsKey(newName))
                 throw new NameAlreadyBoundException(newName + " is already bound");
-            Object obj = this.bindings.remove(oldName);
+            Object obj = this.bindings.get(oldName);
             if (obj == null) {
                 if (this.rmiContext != null) {
                     this.rmiContext.rename(oldName, newName);
@@ -307,6 +342,14 @@
                 }
                 throw new NameNotFoundException(oldName + " not bound");
             }
+            // A local object must not cover a name that the RMI context already holds.
+            if (fetchFromRmiContext(newName) != null)
+                throw new NameAlreadyBoundException(newName + " is already bound");
+            // If the RMI context holds oldName as well, it is renamed there too, or oldName would
+            // still be found. The map changes last, so it is untouched if that fails.
+            if (fetchFromRmiContext(oldName) != null)
+                this.rmiContext.rename(oldName, newName);
+            this.bindings.remove(oldName);
             this.bindings.put(newName, obj);
         }
     }
